Every read of a remote MBean attribute through JMXDelegation opens and closes its own JMX connector, so a caller that needs several attributes of the same MBean pays for connection setup once per attribute. Callers should be able to fetch a group of attributes with one getAttributes call that uses a single connection and fails the same way a single read does. Existing calls must behave as they do now.

The class comment states the cost plainly: every call opens its own connector, forwards the request and closes the connector, and no connection is kept between calls. That is sound for an occasional operation, but it scales badly for reads. getAttribute takes one name, so a caller that wants several values from the same target has to repeat the whole open and close cycle for each, although the URL and ObjectName never change. The setup is probably far more expensive than the read itself.

The obvious alternative is to keep a connector open in the object and reuse it. I don't want that here. It would break the stated rule that nothing is kept between calls, and it would need an owner to close it, an answer for connections that go stale, and certainty that the connector is safe across threads. Some users also delegate operations such as "exit" on a server, after which a held connection is useless. Widening the unit of work keeps the lifetime rule intact: getAttributes is one call, so it gets one connector, opened through getJMXConnection and closed in finally.

With the names "A", "B" and "C", a caller today makes three getAttribute calls, which means three connectors opened and three closed. With getAttributes it is one of each, with three reads in between, and the result is an AttributeList holding A, B and C in the order asked. For an empty array the method returns an empty list before connecting, because a caller looping over no names opens nothing today either. Each read is still a separate request, so the values are not an atomic snapshot. A bulk read on the connector might save those round trips too, but whether DestinyJMXConnector offers one still has to be checked.

Failures need a decision. I could leave out an attribute that can't be read and return the rest, but then a short list would be the only hint that something went wrong. I prefer to match a loop of single reads: AttributeNotFoundException passes through, and instance-lookup, reflection and I/O failures come back wrapped in MBeanException. The first failure ends the group, the values read so far are dropped, and the connector is still closed. The list carries Attribute objects rather than bare values, so the caller need not match positions to names.

DynamicJMXWrapper hands single attribute reads to this class, and if it serves group reads by looping, it is probably the first place to benefit; switching it over is a separate step. The signatures of getAttribute, setAttribute and invoke stay put, so present callers compile unchanged. The class comment needs a sentence about the group read. A test should pin down that three names cause one open and one close, that order is kept, that an empty array opens nothing, and that an unknown second name throws while the connector is still closed.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed target, made of a JMX service URL derived from the given server URL and an MBean
- * ObjectName, and forwards each getAttribute, setAttribute and invoke call to it. Every call opens
+ * ObjectName, and forwards each getAttribute, setAttribute and invoke call to it. getAttributes
+ * forwards a whole group of attribute reads as one such call, over one connector. Every call opens
  * its own connector, forwards the request and closes the connector in a finally block, so no
  * connection is kept between calls. Instance-lookup, reflection and I/O failures reach callers
  * wrapped in MBeanException.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
@@ -41,6 +43,40 @@
   
   private DestinyJMXConnector getJMXConnection() {
     return EJBHelperBase.getJMXConnection(delegateToServerURL);
+  }
+
+  /**
+   * Reads several attributes over a single connection. The result holds them in the order asked;
+   * the first attribute that cannot be read fails the whole call, as it would in getAttribute.
+   */
+  public AttributeList getAttributes(String[] attributes) throws AttributeNotFoundException, MBeanException
+  {
+      AttributeList values = new AttributeList(attributes.length);
+      if (attributes.length == 0) {
+        // Nothing to read, so no connection is opened.
+        return values;
+      }
+      DestinyJMXConnector connector = null;
+      try {
+        if (logger.isDebugEnabled()) {
+          UserContext userContext = UserContext.getMyThreadUserContext();
+          logger.debug("Invoking getAttributes(" + attributes.length + " names) " +
+             " districtContex=" + userContext.getContextName());
+        }
+        connector = getJMXConnection();
+        for (String attribute : attributes) {
+          values.add(new Attribute(attribute, connector.getAttribute(delegateToObjectName, attribute)));
+        }
+        return values;
+      } catch (InstanceNotFoundException ex) {
+          throw new MBeanException(ex);
+      } catch (ReflectionException ex) {
+          throw new MBeanException(ex);
+      } catch (IOException ex) {
+          throw new MBeanException(ex);
+      } finally {
+        EJBHelperBase.closeNoThrow(connector);
+      }
   }
 
   public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException
